The board tests spell out their device media more than once. The two fake media stores for the screenshot tests are near copies that differ only in their rows. The two tests that attach files each repeat the steps of tapping attach, catching the picker and writing a PNG. A change to one copy is easily missed in the other, and the GIF test already skips the check that the app asks for content. Keep each of these in one place, with the same rows, files and answers as today, and hold both attachment tests to the picker check.

Two kinds of setup in these tests stand in for the device's media, and both exist twice. Screenshots and PhotoOverScreenshot are content providers that play the media store. The image test and the GIF test both play the user who picks files for the write screen. In each pair, the part that matters to the test is one or two lines, and the rest is copied scaffolding around it.

The providers show it most clearly. Both return true from onCreate, both build a MatrixCursor with the columns relative_path, _display_name and _data, and both stub getType, insert, delete and update in the same way. The only real difference is the rows: Screenshots has one screenshot, while PhotoOverScreenshot has a camera photo above that same screenshot. A reader has to compare two full classes to find that out. If the app's query ever needs another column, both classes must change together.

The rows also repeat themselves internally. The _data value is always "/sdcard/" followed by the relative path and the display name, yet it is typed out by hand each time. A typo there would give a row whose path contradicts its own folder, and nothing in the test would point to it. I want a row to be stated as a folder and a file name, with the full path derived from those two.

I therefore put the shared provider code in an abstract class, MediaStoreImages, which takes its rows as pairs. Screenshots and PhotoOverScreenshot stay as named classes and only pass their rows. I considered a single concrete provider that receives its rows as constructor arguments, but Robolectric's buildContentProvider takes a class and instantiates it through its no-argument constructor. Two tiny subclasses fit that, need no mutable static state, and keep names that say which situation the test sets up.

The rows must come out exactly as they do now. For PhotoOverScreenshot the first row today is "DCIM/Camera/", "IMG_2.jpg" and "/sdcard/DCIM/Camera/IMG_2.jpg". Under the new class the pair "DCIM/Camera/" and "IMG_2.jpg" gives the same three values, because the folder already ends in a slash and is joined directly to the name. The screenshot row gives "/sdcard/Pictures/Screenshots/Screenshot_1.png" in both providers, as before.

Order is part of the meaning here. The comment in the article list test says that only the newest row counts, and PhotoOverScreenshot relies on the photo being above the screenshot. The new class adds its rows in the order in which the pairs are given, so the photo stays first. I state in its comment that the newest row comes first, because the pairs alone do not say so.

Registering a provider is a fully qualified Robolectric call with the authority "media", and it stands four times in the two screenshot tests. I give it one helper, setMediaStore, so that the authority is written once and the tests name only the store they want. Its type parameter is bounded by MediaStoreImages, so only a media store stand-in can be passed. The notifyChange calls stay in the tests, because their URIs differ and are part of what each test does.

The attachment tests repeat a longer sequence. Each grants the camera permission, taps ivWriteAttach, idles, takes the next started activity and later passes a result back for that intent. Each also writes a 16 by 16 PNG to the cache directory with the same expression. What differs is the answer: the image test sends one file as the intent's data, while the GIF test sends a photo and a GIF as clip data.

That difference decides the shape of the helper. answerPicker takes the write screen and the finished result intent, so it does not need to know about data versus clip data. A helper that took a list of files would have to choose between the two forms, and for a single file it could silently move the image test to the clip data path. Building the intent in the test keeps both paths as they are. The PNG goes into its own helper, pngFile, which takes only the file name, so sunset.png and beach.png are still created under those names.

There is one gap in the copies that the shared helper closes. The image test asserts that the started intent has Intent.ACTION_GET_CONTENT, but the GIF test answers whatever intent comes next. If some other activity were started there, the GIF test would send the answer to the wrong request and would probably fail later, while waiting for the alert. With the assertion inside answerPicker, both tests fail at the request itself. Both tap the same button after the same permission grant, so I expect the GIF test to satisfy the check.

Two details of timing need care. The image test idles after the result and the GIF test goes straight to idleUntilDialog, so I leave idling after the answer to the tests and do not put it in the helper. The files are now written before the attach button is tapped instead of after. That should not matter, because the app learns of a file only from the result intent, and the file exists by then in both orders.

No new test is needed, since the existing ones already pin the behaviour that could break. The article list test still requires exactly one more entry in screenCaptures, which would fail if the photo and the screenshot changed places or if the photo's row were lost. The GIF test still compares the alert's message and expects one attached item. All existing assertions stay, and the picker check now applies in one more test. The names Screenshots and PhotoOverScreenshot also stay, as do their no-argument constructors.

@@ -168,6 +168,26 @@
     private fun postArticle(user: String, boardId: Long, title: String, text: String): Long {
         val form = "id=$boardId&title=${java.net.URLEncoder.encode(title, "UTF-8")}&text=${java.net.URLEncoder.encode(text, "UTF-8")}"
         return Regex("-?\\d+").find(apiPost(user, "/save/board/article", form))!!.value.toLong()
+    }
+
+    /** A small picture in the app's cache, as a photo file on the device. */
+    private fun pngFile(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps the write screen's attach button; the system's document picker it opens answers with [picked]. */
+    private fun answerPicker(write: Activity, picked: Intent) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        write.findViewById<View>(id("ivWriteAttach")).performClick()
+        idle()
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        shadowOf(write).receiveResult(request, Activity.RESULT_OK, picked)
+    }
+
+    /** Makes [store] the device's media store, in place of the one before it. */
+    private fun <T : MediaStoreImages> setMediaStore(store: Class<T>) {
+        org.robolectric.Robolectric.buildContentProvider(store).create("media")
     }
 
     // --- boards and article lists --------------------------------------------------------------
@@ -376,14 +396,7 @@
         setText(write, "titleEdit", "Sunset photo")
         setText(write, "contentEdit", "Taken from the library roof")
         // The picker (the system's document picker) answers with an image file the user picked.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        write.findViewById<View>(id("ivWriteAttach")).performClick()
-        idle()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val image = File(app.cacheDir, "sunset.png")
-        image.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPicker(write, Intent().setData(Uri.fromFile(pngFile("sunset.png"))))
         idle()
         write.findViewById<View>(id("tvWriteSubmit")).performClick()
         idleUntil("the write screen closes") { write.isFinishing }
@@ -530,18 +543,13 @@
     fun aPickedGifIsLeftOutAfterTheVideoAlert() {
         val list = openBoard("Free Board")
         val write = openWrite(list)
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        write.findViewById<View>(id("ivWriteAttach")).performClick()
-        idle()
-        val pick = shadowOf(app).nextStartedActivity
         // The picker answers with a photo and a GIF the user picked.
-        val photo = File(app.cacheDir, "beach.png")
-        photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = pngFile("beach.png")
         val gif = File(app.cacheDir, "wave.gif").apply { writeBytes("GIF89a".toByteArray()) }
         val picked = Intent().apply {
             clipData = android.content.ClipData.newRawUri("picked", Uri.fromFile(photo)).apply { addItem(android.content.ClipData.Item(Uri.fromFile(gif))) }
         }
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, picked)
+        answerPicker(write, picked)
         val alert = idleUntilDialog("the video and GIF alert")
         assertEquals(app.getString(string("msg_video_illegality_alert")), shadowOf(alert).message.toString())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -549,42 +557,15 @@
         assertEquals("attached: the photo only", 1, write.findViewById<RecyclerView>(id("attachList")).adapter!!.itemCount)
     }
 
-    /** The system's media store, as far as the screenshot watcher reads it: one screenshot. */
-    class Screenshots : android.content.ContentProvider() {
-        override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            android.database.MatrixCursor(arrayOf("relative_path", "_display_name", "_data"))
-                .apply { addRow(arrayOf("Pictures/Screenshots/", "Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_1.png")) }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, v: android.content.ContentValues?): Uri? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
-    }
-
-    @Test
-    fun screenshotOfAnArticleListIsReported() {
-        org.robolectric.Robolectric.buildContentProvider(Screenshots::class.java).create("media")
-        val list = openBoard("Free Board")
-        waitForText(list, "Finals week")
-        val before = serverList("screenCaptures").size()
-        // A photo saved over an older screenshot is no capture: only the newest row counts.
-        org.robolectric.Robolectric.buildContentProvider(PhotoOverScreenshot::class.java).create("media")
-        app.contentResolver.notifyChange(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        idleFor(500)
-        org.robolectric.Robolectric.buildContentProvider(Screenshots::class.java).create("media")
-        app.contentResolver.notifyChange(Uri.parse("content://media/external/images/media/7"), null)
-        idleUntil("the capture reaches the server") { serverList("screenCaptures").size() > before }
-        idleFor(1_000)
-        assertEquals("only the screenshot is reported", before + 1, serverList("screenCaptures").size())
-    }
-
-    /** The media store after a camera photo was saved: the photo is the newest row, an older screenshot below it. */
-    class PhotoOverScreenshot : android.content.ContentProvider() {
+    /**
+     * The system's media store, as far as the screenshot watcher reads it: its [images], each a folder
+     * (with its closing slash) and a file name, the newest first.
+     */
+    abstract class MediaStoreImages(private vararg val images: Pair<String, String>) : android.content.ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             android.database.MatrixCursor(arrayOf("relative_path", "_display_name", "_data")).apply {
-                addRow(arrayOf("DCIM/Camera/", "IMG_2.jpg", "/sdcard/DCIM/Camera/IMG_2.jpg"))
-                addRow(arrayOf("Pictures/Screenshots/", "Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_1.png"))
+                for ((folder, name) in images) addRow(arrayOf(folder, name, "/sdcard/$folder$name"))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: android.content.ContentValues?): Uri? = null
@@ -592,9 +573,32 @@
         override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The media store with one screenshot. */
+    class Screenshots : MediaStoreImages("Pictures/Screenshots/" to "Screenshot_1.png")
+
+    @Test
+    fun screenshotOfAnArticleListIsReported() {
+        setMediaStore(Screenshots::class.java)
+        val list = openBoard("Free Board")
+        waitForText(list, "Finals week")
+        val before = serverList("screenCaptures").size()
+        // A photo saved over an older screenshot is no capture: only the newest row counts.
+        setMediaStore(PhotoOverScreenshot::class.java)
+        app.contentResolver.notifyChange(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        idleFor(500)
+        setMediaStore(Screenshots::class.java)
+        app.contentResolver.notifyChange(Uri.parse("content://media/external/images/media/7"), null)
+        idleUntil("the capture reaches the server") { serverList("screenCaptures").size() > before }
+        idleFor(1_000)
+        assertEquals("only the screenshot is reported", before + 1, serverList("screenCaptures").size())
+    }
+
+    /** The media store after a camera photo was saved: the photo is the newest row, an older screenshot below it. */
+    class PhotoOverScreenshot : MediaStoreImages("DCIM/Camera/" to "IMG_2.jpg", "Pictures/Screenshots/" to "Screenshot_1.png")
+
     @Test
     fun screenshotOfASecretBoardArticleWarnsAndIsReported() {
-        org.robolectric.Robolectric.buildContentProvider(Screenshots::class.java).create("media")
+        setMediaStore(Screenshots::class.java)
         val list = openBoard("Secret Board")
         tapText(list, "Too many deadlines at once.")
         val detail = next("the secret board's article")
